The greeting card keeps five pieces of state that must start over whenever the greeting changes: the card image, the posting flag, the image version, the song player and the playing flag. Each one spells out the same check-read-rebuild sequence in full, differing only in its starting value, so the rule that ties them together is easy to break in one copy and hard to see at a glance. Please state that rule once and let all five follow it. Starting values, reset behaviour, group keys and the profile-photo flag must stay exactly as they are.

The five holders at the top of the card body all do the same thing. Each asks the composer whether greeting has changed, reads the next slot, and, if the greeting changed or the slot is still empty, builds a new holder with O0.d_2.T and stores it with composer.f0. Then the slot value is cast to O0.Z_2 and the group is closed. Apart from the names and the group numbers, the only thing that varies is the starting value: null for the image and the player, Boolean.FALSE for posting and playing, and 0 for the version.

The comment above the first holder already describes them as one family that resets together when greetings switch. The code does not express that; it repeats seven lines per holder and leaves the reader to compare them. A slip in one copy, such as keying on the wrong value or testing the wrong holder against empty, would compile without complaint because every intermediate is a plain Object or boolean. The result would be a card carrying one stale piece of state over from the previous greeting, which is hard to trace back to its cause.

I put the sequence in one private static method that takes the greeting, the starting value and the composer, and returns the holder as O0.Z_2. Each of the five sites then becomes a single assignment whose only distinguishing argument is the starting value. The method performs the composer calls in the same order as today: composer.g, then composer.L, then composer.f0 only on a rebuild. That order matters because the slots are positional, so I do not want to merge the key checks into one shared boolean computed up front; that would drop four of the five checks and shift what each slot holds.

I considered moving the composer.V and composer.q calls into the method as well, with the group number as a parameter. That would save a few more lines, but the numbers would become opaque arguments, and the neighbouring profile-photo block, which keeps its own opening and closing calls, would look different for no good reason. Leaving the group boundaries at the call site keeps every group number next to the state it belongs to.

The profile-photo flag looks similar but does not belong to this family. It rebuilds on idChanged rather than on greeting, and its starting value comes from getExistingPhotoFile, which is called only inside the rebuild branch. Passing that value as an argument would evaluate it on every pass through the card, a file lookup that today happens only when needed. So it keeps its own block. It is, however, the last user of the local policy variable once the five holders stop needing it, so I name O0.T_2.o0 directly there and drop the local. The constant is the same one, so the holder it builds is the same.

Take the version holder as an example. On the first pass for greeting A the slot is empty, so both the present lines and the new ones build a holder containing 0 and store it. Suppose a photo action then raises it to 2. On the next pass with A, composer.g reports no change and the slot is filled, so both return the stored holder, still at 2. When greeting B arrives, composer.g reports a change and both replace the holder with a fresh one at 0. For playing, the same switch takes true back to false in either form.

The starting values now pass through an Object parameter. The literal 0 is boxed to an Integer on the way in, and Boolean.FALSE and null travel unchanged, so the holders contain the same values as before. The method is private, and BirthdayCard keeps its signature, so BirthdayGreetingContent, which calls it with the message id, greeting and tint, needs no change.

A test worth having would compose a card, alter several of the five states, recompose with the same greeting and expect them to be kept, then recompose with a different greeting and expect null, false, 0, null and false. It should also keep the message id fixed while the greeting changes and confirm that the photo lookup is not repeated, since that is the distinction the separate block protects.

@@ -93,32 +93,13 @@
             composer.V(-346287211);
             // The image, posting, version, player and playing holders all rebuild on the greeting
             // check, so switching greetings resets them to null, false, 0, null and false.
-            boolean imageKeyChanged = composer.g(greeting);
-            Object imageHolder = composer.L();
-            O0.T_2 policy = O0.T_2.o0;
-            if (imageKeyChanged || imageHolder == empty) {
-                imageHolder = O0.d_2.T(null, policy);
-                composer.f0(imageHolder);
-            }
-            O0.Z_2 cardImage = (O0.Z_2) imageHolder;
+            O0.Z_2 cardImage = rememberPerGreeting(greeting, null, composer);
             composer.q(false);
             composer.V(-346284984);
-            boolean postingKeyChanged = composer.g(greeting);
-            Object postingHolder = composer.L();
-            if (postingKeyChanged || postingHolder == empty) {
-                postingHolder = O0.d_2.T(Boolean.FALSE, policy);
-                composer.f0(postingHolder);
-            }
-            O0.Z_2 posting = (O0.Z_2) postingHolder;
+            O0.Z_2 posting = rememberPerGreeting(greeting, Boolean.FALSE, composer);
             composer.q(false);
             composer.V(-346283164);
-            boolean versionKeyChanged = composer.g(greeting);
-            Object versionHolder = composer.L();
-            if (versionKeyChanged || versionHolder == empty) {
-                versionHolder = O0.d_2.T(0, policy);
-                composer.f0(versionHolder);
-            }
-            O0.Z_2 imageVersion = (O0.Z_2) versionHolder;
+            O0.Z_2 imageVersion = rememberPerGreeting(greeting, 0, composer);
             composer.q(false);
             composer.V(-346280357);
             // idBits is messageId's slot, and only the value 4 counts as a change; it is reused as
@@ -129,28 +110,16 @@
             if (idChanged != 0 || profileHolder == empty) {
                 // The profile-photo flag depends only on messageId, not greeting, and is computed
                 // once per id from whether an existing photo file is found for that message.
-                profileHolder = O0.d_2.T(BirthdayMedia.INSTANCE.getExistingPhotoFile(context, messageId) != null, policy);
+                profileHolder = O0.d_2.T(BirthdayMedia.INSTANCE.getExistingPhotoFile(context, messageId) != null, O0.T_2.o0);
                 composer.f0(profileHolder);
             }
             O0.Z_2 hasProfilePhoto = (O0.Z_2) profileHolder;
             composer.q(false);
             composer.V(-346276957);
-            boolean playerKeyChanged = composer.g(greeting);
-            Object playerHolder = composer.L();
-            if (playerKeyChanged || playerHolder == empty) {
-                playerHolder = O0.d_2.T(null, policy);
-                composer.f0(playerHolder);
-            }
-            O0.Z_2 player = (O0.Z_2) playerHolder;
+            O0.Z_2 player = rememberPerGreeting(greeting, null, composer);
             composer.q(false);
             composer.V(-346274296);
-            boolean playingKeyChanged = composer.g(greeting);
-            Object playingHolder = composer.L();
-            if (playingKeyChanged || playingHolder == empty) {
-                playingHolder = O0.d_2.T(Boolean.FALSE, policy);
-                composer.f0(playingHolder);
-            }
-            O0.Z_2 playing = (O0.Z_2) playingHolder;
+            O0.Z_2 playing = rememberPerGreeting(greeting, Boolean.FALSE, composer);
             composer.q(false);
             composer.V(-346271499);
             // The release effect is rebuilt whenever the player holder is replaced, and it is
@@ -578,6 +547,20 @@
     }
 
     /**
+     * Returns the state holder kept in the next slot, built around initial on first use and again
+     * whenever greeting changes; the caller opens and closes the group around the call.
+     */
+    private static O0.Z_2 rememberPerGreeting(BirthdayGreeting greeting, Object initial, O0.p_2 composer) {
+        boolean greetingChanged = composer.g(greeting);
+        Object holder = composer.L();
+        if (greetingChanged || holder == O0.l_2.a) {
+            holder = O0.d_2.T(initial, O0.T_2.o0);
+            composer.f0(holder);
+        }
+        return (O0.Z_2) holder;
+    }
+
+    /**
      * Draws one labelled action: the icon and text sit in a row whose modifier carries label and
      * onClick, so the whole row, not just the icon, is bound to them.
      */
